The transform parser replaces an absent or empty first rotation keyframe with a zero keyframe, so it clearly expects a first keyframe without a start value. The checks that drop neutral values afterwards do not expect this for any other property. A static anchor, position, scale, skew or skew angle whose first keyframe has no start value, or that has no keyframes at all, makes those checks fail with an exception instead of returning a Transform. Such values should be treated like rotation: as the property's neutral value, which is then dropped. Animations that parse today must give the same Transform as before.

After the read loop, `parseLayer` clears every property other than the opacities that is static and sits at its neutral value. Anchor and position are cleared when the first keyframe's start is (0, 0). Scale is cleared when the start pair is 1 by 1. Rotation, skew and skew angle go through `isZeroOrMissing`, which tests for 0. Every one of these checks takes `get(0).startValue` and uses it straight away. Anchor and position call `equals(0.0F, 0.0F)` on it, scale reads `scaleX` from the pair, and `isZeroOrMissing` unboxes it through `floatValue()`.

Inside the loop, rotation gets special care. An empty keyframe list gets a zero keyframe, and a first keyframe whose `startValue` is null is replaced by one. The parser therefore expects `AnimatableParsers.parseFloat` to sometimes return a first keyframe with no start value. Skew and skew angle come from the same call, but nothing repairs them. Anchor, position and scale come from other parsers that probably have the same gap. For those five properties, a null start value reaches the neutral checks and throws a NullPointerException. A keyframe whose start and end are both null probably counts as static, so the `isStatic()` test in front does not stop it. An empty list is probably also reported as static, and then `get(0)` throws instead.

Rotation already sets the meaning: an absent start stands for the neutral value. I want the other five properties to follow the same rule. Such a static value is treated as neutral and dropped, and the Transform then falls back to its default for that property. One alternative is to copy the rotation repair and insert neutral keyframes for each property inside the loop. That would create five more places that build keyframes by hand for different value types, and the next step would drop those keyframes again anyway. Handling the case where the neutral check already happens is smaller and keeps the loop as it is.

I will add one small private helper that returns the first keyframe's start value, or null when the list is empty. `isZeroOrMissing` will return false early for animated values, as it does now through the `&&`. For static values it will treat a null start as missing as well as a start of 0. A second helper does the same for points: it is true for a null start or for (0, 0), and both anchor and position use it. The scale check reads its pair through the first helper and drops the scale when the pair is null, as well as when it is 1 by 1. The comments on the anchor, position and scale checks and the Javadoc on `isZeroOrMissing` need to mention the new case so they stay accurate.

The order of tests stays the same in every check, so `isStatic()` still runs before any keyframe is read. An animated value is never dropped, even if its first keyframe has no start. A `SplitPointValue` position is still always kept, because the `instanceof` test comes before the new point helper. Rotation behaves as before, because its first keyframe always has a start by the time it reaches `isZeroOrMissing`. Opacity and the start and end opacities are not checked and still pass through as read.

Take a static skew of 0. Today it gives `Float` 0, `floatValue()` is 0, and skew becomes null. With the change the helper returns 0 and the result is again null. A static skew of 15 is kept in both versions. Now take a static skew whose single keyframe has a null start. Today `floatValue()` throws, so the whole parse fails. With the change the start is null, `isZeroOrMissing` returns true, and skew becomes null. An anchor whose static keyframe has no point follows the same pattern: today `equals` throws on null, and with the change the anchor is dropped.

The only difference callers will see is that inputs which used to throw now produce a Transform without those properties. Every input that parsed before gives the same Transform as before. The types of the values put into the Transform do not change.

A test should cover a few cases. A static skew whose keyframe has a null start should produce a Transform with null skew. An empty skew keyframe list should do the same. A static anchor and a static scale with a null start should both come back as null. An animated skew that starts at 0 should still be kept. Existing cases, such as a static position of (0, 0) being dropped and a scale of 1 by 1 being dropped, should still pass unchanged.

@@ -116,23 +116,23 @@
             reader.endObject();
         }
         // isStatic is tested first, so the first keyframe is read only for a static anchor, which
-        // is dropped when it sits at (0, 0).
-        if (anchor == null || anchor.isStatic() && ((PointF) ((FrameValue) anchor.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+        // is dropped when it sits at (0, 0) or has no start point at all.
+        if (anchor == null || anchor.isStatic() && isZeroOrMissingPoint(anchor.getKeyframes())) {
             anchor = null;
         }
         // A SplitPointValue position is always kept; any other position is dropped only when
-        // static at (0, 0).
+        // static at (0, 0) or without a start point.
         if (position == null
-                || !(position instanceof SplitPointValue) && position.isStatic() && ((PointF) ((FrameValue) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+                || !(position instanceof SplitPointValue) && position.isStatic() && isZeroOrMissingPoint(position.getKeyframes())) {
             position = null;
         }
         FloatValue rotationResult = true == isZeroOrMissing(rotation) ? null : rotation;
-        // A static scale of exactly 1 on both axes is dropped; an animated scale is kept even if
-        // it starts at 1.
+        // A static scale of exactly 1 on both axes, or one without a start pair, is dropped; an
+        // animated scale is kept even if it starts at 1.
         if (scale != null) {
             if (scale.isStatic()) {
-                ScalePair pair = (ScalePair) ((FrameValue) scale.keyframes.get(0)).startValue;
-                if (pair.scaleX == 1.0F && pair.scaleY == 1.0F) {
+                ScalePair pair = (ScalePair) firstStartValue(scale.keyframes);
+                if (pair == null || pair.scaleX == 1.0F && pair.scaleY == 1.0F) {
                     scale = null;
                 }
             }
@@ -145,13 +145,37 @@
     }
 
     /**
-     * Returns true for null and for a static value whose first keyframe starts at 0; an animated
-     * value that starts at 0 gives false.
+     * Returns true for null and for a static value whose first keyframe starts at 0 or has no
+     * start value, or that has no keyframes; an animated value that starts at 0 gives false.
      */
     private static boolean isZeroOrMissing(FloatValue value) {
         if (value != null) {
-            return value.isStatic() && ((Float) ((FrameValue) value.keyframes.get(0)).startValue).floatValue() == 0.0F;
+            if (!value.isStatic()) {
+                return false;
+            }
+            Float start = (Float) firstStartValue(value.keyframes);
+            return start == null || start.floatValue() == 0.0F;
         }
         return true;
     }
+
+    /**
+     * Returns true for a keyframe list whose first keyframe starts at (0, 0) or has no start
+     * point, and for an empty list.
+     */
+    private static boolean isZeroOrMissingPoint(List frames) {
+        PointF start = (PointF) firstStartValue(frames);
+        return start == null || start.equals(0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is empty or that
+     * keyframe has none.
+     */
+    private static Object firstStartValue(List frames) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return ((FrameValue) frames.get(0)).startValue;
+    }
 }
